OTGManager repeats the same small pieces of logic in several places, and they can drift apart. The "is this an iPhone" vendor test is written out twice. The string handed to the service for pairing is built inline inside pairDevice. Both pairDevice and retrieveInventory copy the service's error code by hand after their calls. The connected device and the active flag are set in one method and cleared in another, each time as two separate writes. Each of these should be stated once, with no change in what callers, the service or the listener see.

The manager keeps a small amount of knowledge about the cable session, and several pieces of it are written out more than once. isIosDevice checks `device != null && device.getVendorId() == APPLE_VENDOR_ID`. pairDevice runs the same vendor comparison inside a long string expression to choose between "i," and "a,". If the rule for recognising an iPhone ever changes, both places have to change together, and nothing ties them to each other.

pairDevice also builds the whole pairing string inline. It reads the "otg_peer" setting, splits it on ":", and concatenates the kind prefix, host, port, product name, two empty fields and, after "|", the device name. That string format is something the service and probably the peer depend on. Having it buried in a call argument makes it hard to read and hard to recognise as a fixed format. I want it in a helper of its own, with a comment that spells out the fields. The concatenation stays character for character the same, because the format must not change.

The error bookkeeping is the third duplication. pairDevice calls service.pair and then sets `lastError = service.getLastError()`. retrieveInventory computes its result, sets lastError the same way, and then returns. I plan a small helper that takes the boolean result, copies service.getLastError() into lastError, and returns the result. Java evaluates the argument before the body runs, so the service call still happens first and the error is read afterwards, just as today. retrieveInventory then becomes a single return statement. One detail needs care. When connectedDevice is null and pairDevice fails, the && short-circuits and service.retrieveInventory never runs. The helper then reads the error left by pair, which is exactly what the present code reads in that case. When there is no attached device at all, pairDevice returns false without touching the service, and retrieveInventory still reads whatever the service last reported. That stays as it is.

The fourth duplication is the connection state. pairDevice writes connectedDevice and then active = true. stop writes active = false and then connectedDevice = null. The two orders are mirror images, and that matters. Both fields are volatile and are read from other threads: the broadcast receiver calls stop(), and callers ask isActive() or getConnectedDevice(). With the present orders, a reader who sees active as true also sees a device. A helper that naively sets the device first and then the flag would break this on the clearing path. So I am writing setConnectedDevice with two branches that keep today's orders exactly, and a comment that says why. That keeps the guarantee in one place instead of relying on two methods happening to agree.

I considered collapsing the two fields into one, deriving active from connectedDevice != null. That would be simpler, but getConnectedDevice and isActive are both public, and callers use them separately. ClientDynamicInventorySelectionActivity checks getConnectedDevice() == null and other activities check isActive(). Today the two always move together, but deriving one from the other changes the storage semantics more than a refactor should, so I keep both fields. I also looked at the three isSource*Denied methods. They are already one-liners that delegate to isDenied, so there is nothing to gain there.

Here is a concrete example. Take an attached device with vendor 0x05AC, product name "iPhone" and device name "/dev/bus/usb/001/002", with the otg_peer setting at "h:4000". The present pairDevice passes "i,h,4000,iPhone,,|/dev/bus/usb/001/002" to service.pair. The new helper builds the prefix from isApple(device), which is true for that non-null device, and produces the identical string. For a device with any other vendor id, both versions start with "a,". isApple(null) is false, which matches isIosDevice's present behaviour when nothing is attached. pairingAddress is only called after pairDevice's own null check, so the null case never reaches it.

The setting is still read only after the null check, because pairingAddress is called from the same point in pairDevice where the split used to happen. If "otg_peer" lacked a colon, peer[1] would throw an ArrayIndexOutOfBoundsException inside pairDevice, as it does now. I am not changing that, since it is outside the purpose here. The log line in pairDevice still reports the device name, paired and lastError, and lastError is already set by the time the log line runs.

Nothing public changes. getInstance, isActive, getConnectedDevice, getAttachedDevice, isIosDevice, pairDevice, retrieveInventory, getLastError, hasDetailedError, stop and the isDenied family keep their signatures and results. The new members are private. stop still calls service.cancel() before clearing state. The receiver still calls stop() on detach before notifying the listener, so the deviceRemoved callback sees an inactive manager, as it does today.

The existing OTGManagerTest, which asserts that retrieveInventory succeeds, should keep passing unchanged. A useful addition would be a test that pairs a fake Apple device and a fake non-Apple device. It would assert the exact string the service receives, pinning the pairing format. It would also assert that lastError after a failed retrieveInventory equals the service's code. A further check would confirm that after stop(), isActive() is false and getConnectedDevice() is null. These pin down exactly the behaviour this restructuring must not disturb.

@@ -85,8 +85,22 @@
     }
 
     public boolean isIosDevice() {
-        UsbDevice device = getAttachedDevice();
+        return isApple(getAttachedDevice());
+    }
+
+    /** The device is made by Apple, i.e. it is an iPhone; false for null. */
+    private static boolean isApple(UsbDevice device) {
         return device != null && device.getVendorId() == APPLE_VENDOR_ID;
+    }
+
+    /**
+     * What service.pair takes for the device: its kind ("i" for an iPhone, "a" otherwise), the peer's host and
+     * port from the "otg_peer" setting, its product name, two empty fields and, after "|", its device name.
+     */
+    private String pairingAddress(UsbDevice device) {
+        String[] peer = MctUtils.getSetting(context, "otg_peer", R.string.mct_otg_peer).split(":");
+        return (isApple(device) ? "i," : "a,") + peer[0] + "," + peer[1] + "," + device.getProductName() + ",,|"
+                + device.getDeviceName();
     }
 
     /** Pairs with the device on the cable; false when there is none or it does not answer. */
@@ -95,13 +109,9 @@
         if (device == null) {
             return false;
         }
-        String[] peer = MctUtils.getSetting(context, "otg_peer", R.string.mct_otg_peer).split(":");
-        boolean paired = service.pair((device.getVendorId() == APPLE_VENDOR_ID ? "i," : "a,") + peer[0] + ","
-                + peer[1] + "," + device.getProductName() + ",,|" + device.getDeviceName());
-        lastError = service.getLastError();
+        boolean paired = recordError(service.pair(pairingAddress(device)));
         if (paired) {
-            connectedDevice = device;
-            active = true;
+            setConnectedDevice(device);
         }
         if (log != null) {
             log.d("OTGManager", "pairDevice %s: %b, error %d", device.getDeviceName(), paired, lastError);
@@ -111,9 +121,13 @@
 
     /** Pairs when not yet paired (an iPhone has no pairing step), then takes the inventory. */
     public boolean retrieveInventory() {
-        boolean loaded = (connectedDevice != null || pairDevice()) && service.retrieveInventory();
+        return recordError((connectedDevice != null || pairDevice()) && service.retrieveInventory());
+    }
+
+    /** Keeps the service's error code from the call that gave the result, and gives the result back. */
+    private boolean recordError(boolean result) {
         lastError = service.getLastError();
-        return loaded;
+        return result;
     }
 
     public int getLastError() {
@@ -127,8 +141,21 @@
 
     public void stop() {
         service.cancel();
-        active = false;
-        connectedDevice = null;
+        setConnectedDevice(null);
+    }
+
+    /**
+     * Records the paired device, or with null that there is none; the manager is active exactly while there is one.
+     * The writes are ordered so that a reader who sees the manager active also sees its device.
+     */
+    private void setConnectedDevice(UsbDevice device) {
+        if (device != null) {
+            connectedDevice = device;
+            active = true;
+        } else {
+            active = false;
+            connectedDevice = null;
+        }
     }
 
     public static boolean isSourceContactsDenied() {
